Clearing the metronome bar count always gives the same toast, whether the stored count was 12 or already zero, and a failed write to the store gives none: the IOException leaves the function. Make the feedback match what happened. A successful clear should state how many bars were cleared, and a count that was already zero should be described as such. A read or write failure should no longer reach the caller. It should show a failure toast, log its own message instead of the success one, and keep the dialog open for another try. Successful clears keep their current log message and still close the dialog.

Today clearMetronomeBars gets the store from getAppDataStore, sets METRONOME_COUNT_BARS to 0 inside ds.edit, runs the logging block, shows the toast "已清除小节计数" and sets showMetronomeClearDialog to false. The transform never reads the value it overwrites, so nothing below it can know what was cleared. The text is a constant, and the user learns only that the function reached its last lines.

The second gap is failure. DataStore's edit throws an IOException when it cannot read or persist the preferences, and nothing here catches it. The exception leaves the function before the log, the toast and the dialog assignment. The dialog does stay open, but without any explanation, and the exception goes to whichever coroutine made the call. If that coroutine has no handler, the app probably crashes over a counter reset.

I see three outcomes worth telling apart: a non-zero count was cleared, the count was already zero, or the store failed. I model them as a small private sealed class, MetronomeClearOutcome, whose subclasses each carry their toast text. A nullable Int could encode the same thing, with null for failure and 0 for nothing to clear. But then the log, the toast and the dialog would each have to interpret that encoding, whereas a named outcome lets the log and the dialog ask only whether it is Failed.

The previous count has to be read inside the edit transform, just before it is overwritten. Reading it separately from the data flow beforehand would leave a gap in which a running metronome could write a new count, and the toast could then name a number that was not the one cleared. Within the transform, the read and the write belong to the same transaction. An absent key reads as null, which I treat as 0, because a counter that was never stored has nothing to clear.

Take a stored count of 12. The present lines store 0 and show "已清除小节计数". The new lines read 12, store 0, build a Cleared outcome and show "已清除小节计数（12 小节）", and the dialog closes as before. With a stored 0, the present lines show the same "已清除小节计数", while the new ones show "小节计数已为零" and also close the dialog. The assignment of 0 still happens in that second case, so an absent key ends up stored as 0, just as it does now.

Now suppose the write throws an IOException while the stored count is 12. At present the exception escapes and no toast appears. With the change, resetBarCount returns Failed, the toast reads "清除失败，请重试", and showMetronomeClearDialog is left untouched, so the confirmation is still there for another attempt. Closing the dialog on failure would be simpler, but the user would then have to find the setting again to retry something that did not take effect.

I catch IOException only. A broader catch would also swallow CancellationException, and a coroutine cancelled during the edit would carry on to show a toast for a screen that may be gone. It would also hide programming errors behind a message about retrying. Cancellation therefore still propagates, as it does now. The visible difference for a caller is that an IOException from the store no longer arrives. I still have to check that no caller depends on catching it, though the signature and the Unit return are unchanged.

The log line needs care too, because a failed write now reaches the logging block for the first time. Leaving the message as "metronome_counter_cleared_bars" would record a reset that never happened. So Failed gets "metronome_counter_clear_failed", and both successful outcomes keep the existing string. I leave the count out of the message, since anything that compares or searches for the exact text should keep working. The level stays INFO, so the failure passes through the same gates as before, and a suppressed log still cannot skip the toast.

Two comments would become false. The file header says the function finally hides the dialog, which now depends on the outcome. The note above ds.edit says that everything below runs after the reset is stored, which no longer holds once a failure is handled. I reword both, and I extend the KDoc for showMetronomeClearDialog to say that a failure leaves the dialog open.

A test should pin down four cases with the dialog state starting at true: a stored 12, a stored 0, an absent key, and a store whose edit throws an IOException. The first three should end with 0 stored and the state false, with 12 appearing only in the first toast. The fourth should return normally, leave the state true and use the failure message for both the toast and the log. A further case that cancels the coroutine during the edit should confirm that cancellation still escapes and that the dialog state is not changed.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored metronome bar count to zero, then passes one INFO log line through a chain of
- * gates under the Settings tag, and finally shows a toast and hides the dialog. The logging block
- * exits only itself, so a suppressed log never skips the toast or the dialog close.
+ * gates under the Settings tag, and finally shows a toast that names the outcome. The dialog is
+ * hidden unless the store failed, so the user can try again from it. The logging block exits only
+ * itself, so a suppressed log never skips the toast or the dialog close.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -12,29 +13,48 @@
 import com.dormerex.NewTuner.data.PrefKeys
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * 清除小节计数。
+ * 一次清除的结果。
+ *
+ * @param toastText 展示给用户的提示文字
+ */
+private sealed class MetronomeClearOutcome(val toastText: String) {
+    /** 计数原为 bars，现已归零。 */
+    class Cleared(bars: Int) : MetronomeClearOutcome("已清除小节计数（$bars 小节）")
+
+    /** 计数本来就是零。 */
+    object AlreadyZero : MetronomeClearOutcome("小节计数已为零")
+
+    /** 读写存储失败，计数未被清除。 */
+    object Failed : MetronomeClearOutcome("清除失败，请重试")
+}
+
+/**
+ * 清除小节计数，并提示实际结果。
  *
  * @param appCtx App Context
- * @param showMetronomeClearDialog 控制对话框显示的状态
+ * @param showMetronomeClearDialog 控制对话框显示的状态；清除失败时保持不变，以便重试
  */
 suspend fun clearMetronomeBars(
     appCtx: Context,
     showMetronomeClearDialog: MutableState<Boolean>
 ) {
-    val ds = appCtx.getAppDataStore()
-    // edit suspends until the new value is committed, so everything below runs after the reset is
-    // stored.
-    ds.edit {
-        it[PrefKeys.METRONOME_COUNT_BARS] = 0
-    }
+    // resetBarCount suspends until the reset is stored or has failed, so everything below knows
+    // the real outcome.
+    val outcome = resetBarCount(appCtx)
     // 按开关、一次性键、采样、突发限流、最小间隔与去重规则输出 INFO 日志
     run logging@{
-        val message = "metronome_counter_cleared_bars"
+        // A failure has its own message, so the log never claims a reset that did not happen.
+        val message = if (outcome is MetronomeClearOutcome.Failed) {
+            "metronome_counter_clear_failed"
+        } else {
+            "metronome_counter_cleared_bars"
+        }
         val level = AppLog.Level.INFO
         val opts = AppLog.Opts()
         val cfg = AppLog.cfg
@@ -86,6 +106,28 @@
             AppLog.emitWithState(level, "Settings", opts, now, state, key, message)
         }
     }
-    Toast.makeText(appCtx, "已清除小节计数", Toast.LENGTH_SHORT).show()
-    showMetronomeClearDialog.value = false
+    Toast.makeText(appCtx, outcome.toastText, Toast.LENGTH_SHORT).show()
+    if (outcome !is MetronomeClearOutcome.Failed) {
+        showMetronomeClearDialog.value = false
+    }
 }
+
+/** 将存储的小节计数归零，并返回清除结果。 */
+private suspend fun resetBarCount(appCtx: Context): MetronomeClearOutcome {
+    var previousBars = 0
+    try {
+        appCtx.getAppDataStore().edit {
+            // Read in the same transaction as the reset, so no other write can slip in between.
+            previousBars = it[PrefKeys.METRONOME_COUNT_BARS] ?: 0
+            it[PrefKeys.METRONOME_COUNT_BARS] = 0
+        }
+    } catch (e: IOException) {
+        // Only storage errors are handled here; cancellation still propagates to the caller.
+        return MetronomeClearOutcome.Failed
+    }
+    return if (previousBars == 0) {
+        MetronomeClearOutcome.AlreadyZero
+    } else {
+        MetronomeClearOutcome.Cleared(previousBars)
+    }
+}
